The event tests only check the success side of a result listener. Nothing checks that a listener hears about an event the SDK could not deliver, and nothing confirms that a delivered event is reported only as a success and never also as a failure. Callers rely on both outcomes being reported correctly, so the tests should cover both.

The callback test passes an event through `EventDispatcher.getSender(false).process` with a `ResultListener`. It waits until the event shows up in `EventsDatabase`, then calls `EventsManager.sendAllEvents`, and asserts that `onSuccess` ran once with the "tracked" event. Its `onFailure` body is empty. So if the SDK reported a delivered event as a failure as well as a success, the test would still pass. The failure side of the listener is never exercised at all. The unreachable-server test only checks the `OperationResult` and the stored row count. It never attaches a listener.

I want two things. The first sharpens the existing success test. Its listener keeps failures in a second list, and after the send the test asserts that this list is empty. With the present lines, a spurious `onFailure` call goes unnoticed. With the new lines, it fails the test. I use a list rather than throwing from `onFailure`, because the SDK may catch exceptions thrown inside listener callbacks, and a list is read back on the test thread either way.

The second is a new test for the failure path. It follows the success test's setup exactly: process an event called "unsent" with a listener that records both outcomes, then poll the database until the event is stored. It then stops the server, as `eventsStayWhenTheServerCannotBeReached` does, and calls `sendAllEvents`. I expect `isSuccessful()` to be false, `onSuccess` never to run, `onFailure` to run once with the "unsent" event, and the event to remain as the single stored row. That last check ties the callback to the existing rule that undelivered events are kept. `sendAllEvents` probably invokes the listener on the calling thread, just as the success test already assumes when it reads `sent` straight after the call, so I read the list right after the call in the same way.

There are a few edge cases. The event is recorded on its own thread, so the new test must wait for it to be stored before stopping the server. Otherwise the send might find nothing to send, and no callback would run at all. Calling `server.stop()` inside a test and again in `stopServer` is already done by the unreachable-server test, so stopping twice is known to be harmless here. I also cast the reported object to `Event` and check `getName()`, as the success test does, so that the failure report must name the right event and not merely happen once.

Here is the sharpened success test with one "tracked" event. Today it passes when the listener sees `sent = [tracked]`, whatever else happens. Afterwards it also requires `failed = []`. In the new case, with one "unsent" event and a stopped server, the expected outcome is `sent = []`, `failed = [unsent]`, `sendAllEvents(...).isSuccessful() == false`, and one event still in `EventsDatabase`. No production code, helper or existing assertion changes.

@@ -112,12 +112,14 @@
     @Test
     public void aCallbackHearsWhenItsEventWasSent() throws Exception {
         final List<Object> sent = new ArrayList<Object>();
+        final List<Object> failed = new ArrayList<Object>();
         EventDispatcher.getSender(false).process(context, new ApplicationEvent("tracked", new Date(), null), new ResultListener() {
             public void onSuccess(Object event, OperationResult result) {
                 sent.add(event);
             }
 
             public void onFailure(Object event, OperationResult result) {
+                failed.add(event);
             }
         });
         // the event is recorded on a thread of its own
@@ -129,6 +131,8 @@
         assertTrue(sent.isEmpty());
         assertTrue(EventsManager.sendAllEvents(context).isSuccessful());
         assertEquals(1, sent.size());
+        // A delivered event is reported only as a success.
+        assertTrue(failed.isEmpty());
         assertEquals("tracked", ((Event) sent.get(0)).getName());
         JSONObject onServer = AndroidHost.serverState(server)
                 .getJSONArray("channels").getJSONObject(0).getJSONArray("events").getJSONObject(0);
@@ -165,4 +169,31 @@
         assertFalse(EventsManager.sendAllEvents(context).isSuccessful());
         assertEquals(1, new EventsDatabase(context).getAll().size());
     }
+
+    @Test
+    public void aCallbackHearsWhenItsEventCouldNotBeSent() throws Exception {
+        final List<Object> sent = new ArrayList<Object>();
+        final List<Object> failed = new ArrayList<Object>();
+        EventDispatcher.getSender(false).process(context, new ApplicationEvent("unsent", new Date(), null), new ResultListener() {
+            public void onSuccess(Object event, OperationResult result) {
+                sent.add(event);
+            }
+
+            public void onFailure(Object event, OperationResult result) {
+                failed.add(event);
+            }
+        });
+        // the event is recorded on a thread of its own
+        for (int i = 0; i < 100 && new EventsDatabase(context).getAll().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // With the server stopped the send fails, the listener hears of the failure and the event
+        // stays stored.
+        server.stop();
+        assertFalse(EventsManager.sendAllEvents(context).isSuccessful());
+        assertTrue(sent.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("unsent", ((Event) failed.get(0)).getName());
+        assertEquals(1, new EventsDatabase(context).getAll().size());
+    }
 }
